A light can only be asked to flip. The power command reads the cached power flag and sends the opposite, so anyone who wants the light on has to trust that flag. If the light was switched elsewhere and no update has arrived yet, a request meant to turn it on turns it off. Code that holds a light should be able to ask for on, or for off, outright and get that command whatever the flag says, with the result going to the usual callback. The existing power command must keep toggling exactly as today, and the values sent to the device must not change.

The only power command here is `execDevicePower`. It builds a one-entry parameter map for `onOffStatus`, looks at `isPowerOn()`, and puts "0" if the flag is on or "1" if it is off. It then hands the map to `execDeviceOperationOneParams` with the callback. That is a toggle, and it is only as good as the flag it starts from.

The flag is a memory of what the light last reported, not a question put to the light. Suppose the flag says off, somebody switches the light on at the wall, and a user taps something that means "on" before the next report comes in. Here the toggle happens to send "1", which is harmless. Now take the reverse: the flag says on, the light has since been switched off, and the user wants it on. The toggle sends "0", and the light stays dark. The intent is lost because the method has no way to receive it.

So the need is for commands that carry the wanted state themselves. I add two public methods, `switchLightOn` and `switchLightOff`, each taking the same callback type as the toggle. In the second case above, `switchLightOn` sends "1" even though the flag still says on. With the flag off, `switchLightOff` sends "0", where the toggle would send "1". Neither consults the flag, so repeating a request asks for the same state again.

One tempting shortcut is to compare the flag with the wanted state and send nothing when they already match. I reject it because it brings the stale flag back by another door: the light that is off while the flag says on would get no command at all, and the callback would need an invented answer. Sending always costs at most a redundant command. Another option is to let callers check `isPowerOn()` before toggling, but that has the same flaw and spreads it over every caller.

The toggle itself stays, since existing power buttons probably depend on it. It becomes a call to a shared private sender with `!isPowerOn()`. With the flag on, that passes false and sends "0"; with the flag off, it passes true and sends "1". Both match what the if and else branches put in the map now. The remaining arguments, null, false and the callback, go through unchanged, and the map key becomes `ON_OFF`, which holds the same "onOffStatus" text as the literal.

With three commands sharing the two values, I give "1" and "0" names and keep them private, because they are a detail of this attribute. The status reader compares against "1" as well, so it uses the same name. What it accepts does not move: "1" and any casing of "true" still read as on, and null or "0" still read as off. Of the commands, the comment at the top describes only the toggle, so it has to mention the fixed ones too.

I do not set the power flag when a command goes out. The present command does not do so in its own body either, and assuming success would show a light as on when the operation may have failed. The flag should follow what the light reports. One consequence is that two quick toggles may both send the same value if no report lands between them; that is how it works today, and the new methods give callers a way around it.

A test should capture the parameter map with the flag set both ways: the toggle gives "0" then "1", `switchLightOn` gives "1" both times, and `switchLightOff` gives "0" both times, always under `onOffStatus` and with the caller's callback passed along. `Light20Device` extends this class and so inherits both methods; whether that model takes the same attribute for power still has to be checked before a screen offers them for it. `SingleLightControlActivity` already holds its device as a `LightDevice`, so it can call them without a further cast.

@@ -1,7 +1,8 @@
 /*
  * Models a light switched through the onOffStatus attribute. Updates store the map, set the power
  * flag, and label the state 开启 or 关闭 in STANDBY, or show the offline string otherwise. The power
- * command sends the opposite of the cached flag as "0" or "1".
+ * command sends the opposite of the cached flag as "0" or "1", while switchLightOn and
+ * switchLightOff send a fixed "1" or "0" whatever the flag holds.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -20,6 +21,9 @@
 
 public class LightDevice extends BaseDevice {
     public final static String ON_OFF = "onOffStatus";
+    /** Values that a command writes to onOffStatus. */
+    private final static String SWITCH_ON_VALUE = "1";
+    private final static String SWITCH_OFF_VALUE = "0";
     /**
      * Static, so one map is shared by every LightDevice and subclass instance, and each instance's
      * update replaces it for all of them.
@@ -34,7 +38,7 @@
         UpSdkDeviceAttribute attribute = attributeData == null ? null : attributeData.get(ON_OFF);
         String bo = attribute == null ? null : attribute.getValue();
         // "true" in any letter case or "1" gives on; null, "0" or other text gives off.
-        return bo != null && (Boolean.valueOf(bo) || bo.equals("1"));
+        return bo != null && (Boolean.valueOf(bo) || bo.equals(SWITCH_ON_VALUE));
     }
 
     @Override
@@ -54,13 +58,36 @@
 
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack callback) {
+        // Toggles from the cached flag: on sends "0", and off sends "1".
+        sendOnOff(!isPowerOn(), callback);
+    }
+
+    /**
+     * Asks the light to be on. The cached flag is not consulted, so a stale flag cannot turn the
+     * request into its opposite.
+     *
+     * @param callback receives the result of the operation
+     */
+    public void switchLightOn(UpExecOperationResultCallBack callback) {
+        sendOnOff(true, callback);
+    }
+
+    /**
+     * Asks the light to be off, again without consulting the cached flag.
+     *
+     * @param callback receives the result of the operation
+     */
+    public void switchLightOff(UpExecOperationResultCallBack callback) {
+        sendOnOff(false, callback);
+    }
+
+    /**
+     * Sends the wanted state as onOffStatus. The power flag is not set here, because the light may
+     * refuse the command; it follows the attribute updates.
+     */
+    private void sendOnOff(boolean on, UpExecOperationResultCallBack callback) {
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
-        // Toggles from the cached flag: on sends "0", and off sends "1".
-        if (isPowerOn()) {
-            param.put("onOffStatus", "0");
-        } else {
-            param.put("onOffStatus", "1");
-        }
+        param.put(ON_OFF, on ? SWITCH_ON_VALUE : SWITCH_OFF_VALUE);
         execDeviceOperationOneParams(param, null, false, callback);
     }
 
